When saving a wallet after a password change goes wrong, the device log holds nothing from this step. A save that reports failure, a save that throws, an error after a good save, and a success that arrives once the screen is gone cannot be told apart. Make each outcome recognisable in the log, without recording keys, passwords or addresses, and leave behaviour for the user unchanged.

saveKeypair puts the new keypairs into walletInfo, then runs saveWallet inside fromCallable and reacts to the outcome in the callback. None of the branches writes to the log. A false result only calls showErrorRes with R.string.save_wallet_failed, an error only goes to the base callback and handleEosError, and a success with a detached view skips returnModifyWalletPasswordSuccess without a word. The false case matters most, because walletInfo keeps the new keypairs whatever the save returns, so memory and storage may disagree at that point.

The error callback alone is not a good enough place to log. It receives a ChainException, which is probably a converted form of whatever was thrown, and it may also be reached when updateWallet or savePassword throws inside onNext. I therefore catch around saveWallet itself, log the exception with its stack trace, and rethrow the same object so the subscriber gets what it gets today. The callback then adds its own line before the existing handling. A callback line that follows the "Wallet saved" line points to a failure after the save, while one that follows "saveWallet threw" points to the save itself. The two lines for one thrown exception are deliberate.

What goes into the messages needs care, since this code handles keypairs and a pay password. I log only the blockchain, built once after setKeypairs, and leave out the address, the bean and the wallet object. The exception text does come through, so it still has to be checked that saveWallet does not put key material into its messages. I use the platform's Log class because the class is already tied to Android through Context, and a short fixed tag because the class name is longer than the 23 characters that older Android versions allow for a tag in some calls.

Take a wallet whose getBlockchain gives "cosmos". If saveWallet returns false, the present lines show the save-failed message and log nothing; the new lines show the same message and also warn that saveWallet returned false while the in-memory wallet already holds the new keypairs, with blockchain=cosmos. If saveWallet returns true after the view is detached, the present lines update AppDataManager and PayPasswordManager and stop silently. The new lines make the same updates, log that the wallet was saved, and then warn that the success was not delivered.

The activity calls saveKeypair with the bean and the wallet, and that call needs no change. A test should pin down that a false result still shows the error and never touches updateWallet, that an exception from saveWallet still reaches the error callback, and that no message contains the address. Local unit tests will need Log stubbed or default return values enabled, because the plain Android stubs throw when called.

@@ -7,6 +7,7 @@
 package com.melnetix.module.main.ui.activity.modify;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melnetix.module.common.base.WalletPresenter;
 import com.melnetix.module.common.bean.configs.KeypairsBean;
@@ -25,6 +26,9 @@
 public class CosmosModifyWalletPasswordPresenter<V extends ModifyWalletPasswordContract.ModifyWalletPasswordView> extends WalletPresenter<V>
     implements ModifyWalletPasswordContract.ModifyWalletPasswordPresenter<V> {
 
+    // Messages under this tag name the blockchain only, never keys, passwords or addresses.
+    private static final String LOG_TAG = "CosmosModifyPassword";
+
     @Inject
     public CosmosModifyWalletPasswordPresenter(Context context, WalletApi service, PluginProvider pluginProvider) {
         super(context, service, pluginProvider);
@@ -35,12 +39,23 @@
         // walletInfo is changed in place here, before the save runs, and it keeps the new keypairs
         // whatever the save result is.
         walletInfo.setKeypairs(bean);
+        final String logContext = ", blockchain=" + walletInfo.getBlockchain();
         // fromCallable defers saveWallet until subscribe is called; its Boolean result drives
         // onNext below.
-        applyRxSchedulers(rx.Observable.fromCallable(() -> getNodeConfig().saveWallet(walletInfo)))
+        applyRxSchedulers(rx.Observable.fromCallable(() -> {
+            try {
+                return getNodeConfig().saveWallet(walletInfo);
+            } catch (Exception e) {
+                // Logged here with its own stack trace, then passed on unchanged.
+                Log.e(LOG_TAG, "saveWallet threw" + logContext, e);
+                throw e;
+            }
+        }))
                 .subscribe(newSubscriber(new ResponseCallback<Boolean>() {
                     @Override
                     public void onSubscribe(ChainException e) {
+                        // After a "Wallet saved" line, this means a later step failed.
+                        Log.w(LOG_TAG, "Password change ended with an error" + logContext + ": " + e);
                         super.onSubscribe(e);
                         // Errors go through the base callback first, then to handleEosError.
                         CosmosModifyWalletPasswordPresenter.this.handleEosError(e);
@@ -49,14 +64,18 @@
                     @Override
                     public void onNext(Boolean result) {
                         if (result) {
+                            Log.i(LOG_TAG, "Wallet saved with new keypairs" + logContext);
                             // The cache and the stored pay password are updated either way; the
                             // view only while it is attached.
                             AppDataManager.getInstance().updateWallet(walletInfo);
                             PayPasswordManager.getInstance().savePassword(getContext(), walletInfo.getBlockchain(), walletInfo.getAddress(), "");
                             if (CosmosModifyWalletPasswordPresenter.this.isViewAttached()) {
                                 getView().returnModifyWalletPasswordSuccess(walletInfo);
+                            } else {
+                                Log.w(LOG_TAG, "View detached, success not delivered" + logContext);
                             }
                         } else {
+                            Log.w(LOG_TAG, "saveWallet returned false, in-memory wallet already holds the new keypairs" + logContext);
                             showErrorRes(R.string.save_wallet_failed);
                         }
                     }
